A viewport's scenes can only be cleared all at once, with disposeBehaviors, which also drops the slot array. There is no way to take out one finished or unwanted scene and keep the rest drawing. I want a single scene removed by reference while the others stay in place and keep updating and painting.

Scenes live in the fixed `behaviors` array. `addBehavior` puts each one into the first empty slot, so the stored scenes sit side by side from index 0. Both `updateBehaviors` and `paint` return at the first null slot they meet. The only way to remove anything is `disposeBehaviors`. It calls `updateScene` on every held scene, nulls each slot, and then sets `behaviors` itself to null, so `setBehaviorCount` has to run again before any scene can be added.

A caller who wants one scene gone has nothing good to use. Writing null into a slot of the public array is worse than it looks. Say the array holds A, B and C and B is nulled: `paint` draws A, reaches the empty slot at index 1 and returns, so C is never drawn or updated again. The other route is `disposeBehaviors` followed by re-adding A and C. That calls `updateScene` on scenes that are meant to stay.

I will add a removal method that finds the scene by identity. It calls `updateScene` on that scene, the same hook `disposeBehaviors` runs before clearing a slot. It then moves every later entry down one slot and nulls the last slot, so the stored scenes stay packed from index 0. With A, B, C, removing B leaves A, C, null, and both `paint` and `updateBehaviors` reach A and C. The method returns true when it finds the scene and false otherwise, so callers can tell. I am not adding a remove-by-index variant. Indices shift as scenes come and go, so the scene reference is what a caller actually holds.

Edge cases: after `disposeBehaviors` the array is null, so the method returns false rather than failing. The search stops at the first null slot, the same rule `paint` follows, so a scene that is not held, or a null argument, gives false. Removing the last filled slot, or a scene in the final array position, only leaves a trailing null. The header comment describes how the slots are managed, so it needs a sentence about removal. A test should check the order A, C after removing B, a false result for an unknown scene, and exactly one `updateScene` call, on the removed scene only.

@@ -2,7 +2,8 @@
  * Holds a screen rectangle in fixed-point units, a position that may be kept inside a box, and a
  * fixed-size array of ViewScene slots drawn into that rectangle. setBehaviorCount sizes the array,
  * addBehavior fills slots in order, and updateBehaviors and paint both stop at the first empty
- * slot. Subclasses supply toScreen.
+ * slot. removeBehavior takes out one scene and moves the later ones down so no gap is left.
+ * Subclasses supply toScreen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -133,6 +134,24 @@
     behaviors = null;
   }
   
+  public boolean removeBehavior(ViewScene scene) {
+    // The scene gets updateScene as in disposeBehaviors, and the later scenes move down one slot so
+    // updateBehaviors and paint, which stop at the first empty slot, still reach them.
+    if (behaviors == null) return false;
+    for (int i = 0; i < behaviors.length; i++) {
+      if (behaviors[i] == null) return false;
+      if (behaviors[i] == scene) {
+        scene.updateScene();
+        for (int j = i; j < behaviors.length - 1; j++) {
+          behaviors[j] = behaviors[j + 1];
+        }
+        behaviors[behaviors.length - 1] = null;
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public void updateBehaviors() {
     if (behaviors == null) return;
     for (int i = 0; i < behaviors.length; i++) {
